A product-variant chip crashes while it is being bound if its colorHex is set but cannot be read as a colour, for example an empty string, a value without the leading #, or a three-digit shorthand. One bad value in the product data should not break the product detail. A chip with such a value should instead behave like a chip with no colour: show its text label on the normal accent or neutral background, so the customer can still tell the variants apart and select one. Chips with a valid colour must look exactly as they do now.

The file decides what kind of chip to draw by asking only whether colorHex is null. updateText clears the label when colorHex is not null, and updateBackground takes one of the two swatch branches under the same condition. Both swatch branches end in Color.parseColor, one directly and the other through buildMultiColorDrawable. The comment above the when expression even states that an unsupported format makes the call throw IllegalArgumentException. So "is set" is treated as "is a usable colour", and nothing checks that the second statement holds.

The consequence is larger than one wrongly coloured chip. bind calls updateText first and updateBackground second, so with a bad value the label is already gone when the exception leaves bind, and the click listener below is never attached. Nothing in bind catches the exception, so it probably takes the whole screen down. colorHex is a plain String? and most likely comes from product data, so this class cannot assume that it is well formed.

Take colorHex "C0392B", text "Red" and selected false. Today updateText sets the text to null, then the unselected swatch branch calls Color.parseColor("C0392B"). Without the # the platform treats the string as a colour name, does not know it, and throws IllegalArgumentException. With the new code the parsed colour is null, so updateText shows "Red" and updateBackground falls through to the else branch, which fills the chip with neutral. If selected were true, the same branch would fill it with accent.

Now take colorHex "#C0392B" with selected true. Today the value parses to the opaque colour 0xFFC0392B, which becomes the third layer of the ring, and the label is null. Under the new lines the same integer is computed slightly earlier and handed to buildMultiColorDrawable, so the third layer has the same colour and the label is still null. With selected false, setColor receives that same integer on the same background drawable. Valid swatches therefore do not change.

The real cause is that the label and the background each decide the chip's kind from the raw string, while only the parser knows whether the string is a colour. I want to parse once at the start of the drawing work in bind and let the nullable result make the decision for both. A private parseSwatchColor returns Int?, and updateText and updateBackground take that value as a parameter. The two can then never disagree, which matters because a neutral chip without a label would be nearly as useless to the customer as a crash.

The smaller alternative is a try/catch around the parse calls in updateBackground with a fixed fallback colour. I reject it because updateText would still see a non-null colorHex and hide the label, and the customer would get a swatch in a colour that the product does not have. Catching around the whole of bind would be worse, since it would leave the chip half drawn and hide unrelated faults. I also do not want to repair values by adding a # or expanding "#FFF" to six digits. That would be guessing at what the data meant, and the text label is an honest fallback that already exists.

The empty string needs its own check. Color.parseColor looks at the first character without checking the length, so "" fails with an index exception, which is not an IllegalArgumentException. Testing isNullOrEmpty before parsing covers both null and "", and it keeps the catch narrow. Non-hexadecimal digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them as well as a wrong length. Colour names that the platform accepts, such as "red", keep working because the value still goes to the same parser.

One case stays poor: if colorHex cannot be read and text is null as well, the chip is an empty accent or neutral shape. A chip with neither value already looks like that today, and this class has nothing better to show, so I leave it alone.

The public side of the model does not move. colorHex stays a nullable String attribute and bind keeps its signature. The generated DetailVariantEpoxyModel extends this class and relies on the holder type and the overridable methods, while every function whose parameters change is private. The comments need attention too: the class description says a swatch is drawn when colorHex is set, the background comment warns about the exception, and the text comment ties the label to a null colorHex. All three would become false.

A test should bind a holder with "#C0392B", null, "", "C0392B", "#FFF" and "#GGGGGG", each selected and unselected. Only the first should clear the text and draw a swatch, with a LayerDrawable background when selected. The other five should show the label, throw nothing, and still call itemClickListener on a click. Because Color and the drawables are Android classes, this probably has to run as an instrumented test or on a simulated runtime.

@@ -1,8 +1,8 @@
 /*
- * Draws one selectable product-variant chip: a colour swatch when colorHex is set, or a text label
- * otherwise. bind marks the view selected, chooses the text, rebuilds the background from colorHex
- * and selected, and forwards clicks to itemClickListener; unbind removes the click listener when
- * the view is recycled.
+ * Draws one selectable product-variant chip: a colour swatch when colorHex holds a colour that can
+ * be read, or a text label otherwise. bind marks the view selected, reads the colour, chooses the
+ * text, rebuilds the background from that colour and selected, and forwards clicks to
+ * itemClickListener; unbind removes the click listener when the view is recycled.
  */
 package cz.pelvalin.mobile.rossmann.products.detail.presentation.epoxy
 
@@ -48,19 +48,38 @@
 
     override fun getDefaultLayout() = LayoutIds.detailVariant
 
-    private fun updateBackground(view: View) {
+    /**
+     * Returns the swatch colour of this chip, or null when the chip has to show its text label.
+     *
+     * A colorHex that is missing, empty or not a colour Color.parseColor accepts gives null, so one
+     * bad value does not break the binding of the chip.
+     */
+    private fun parseSwatchColor(): Int? {
+        val hex = colorHex
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // would not fail with the IllegalArgumentException caught below.
+        if (hex.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            // A missing #, a wrong number of digits or digits that are not hexadecimal.
+            null
+        }
+    }
+
+    private fun updateBackground(view: View, swatchColor: Int?) {
         // mutate() gives this view its own drawable state, so the setColor calls below do not
         // recolour other views that use the same resource.
         val background = AppCompatResources.getDrawable(view.context, DrawableRes.variantBackground)?.mutate() as GradientDrawable
 
         // A selected swatch gets the layered ring, an unselected swatch is filled with its own
         // colour, and a text chip is filled with accent when selected and neutral otherwise.
-        // colorHex must be a format Color.parseColor accepts, or it throws
-        // IllegalArgumentException.
+        // A chip whose colorHex cannot be read has no swatchColor and counts as a text chip.
         view.background = when {
-            colorHex != null && selected -> buildMultiColorDrawable(colorHex!!, view)
-            colorHex != null && !selected -> background.also {
-                it.setColor(Color.parseColor(colorHex!!))
+            swatchColor != null && selected -> buildMultiColorDrawable(swatchColor, view)
+            swatchColor != null && !selected -> background.also {
+                it.setColor(swatchColor)
             }
             else -> background.also {
                 it.setColor(
@@ -76,7 +95,7 @@
         }
     }
 
-    private fun buildMultiColorDrawable(colorHex: String, view: View): LayerDrawable {
+    private fun buildMultiColorDrawable(swatchColor: Int, view: View): LayerDrawable {
         // Create multiple ShapeDrawables for each color
         val firstColorShape = ShapeDrawable().apply {
             shape = OvalShape()
@@ -89,7 +108,7 @@
         }
         val thirdColorShape = ShapeDrawable().apply {
             shape = OvalShape()
-            paint.color = Color.parseColor(colorHex)
+            paint.color = swatchColor
         }
 
         // Combine them into a LayerDrawable
@@ -111,10 +130,11 @@
         return layerDrawable
     }
 
-    private fun updateText(view: TextView) {
-        // Swatch chips show no text; the label appears only when colorHex is null.
+    private fun updateText(view: TextView, swatchColor: Int?) {
+        // Swatch chips show no text; the label appears only when there is no swatch colour to
+        // draw, which includes a colorHex that cannot be read.
         view.text = when {
-            colorHex != null -> null
+            swatchColor != null -> null
             else -> text
         }
     }
@@ -124,8 +144,11 @@
         // to it.
         textVariant.isSelected = selected
 
-        updateText(textVariant)
-        updateBackground(textVariant)
+        // Parsed once per bind, so the label and the background always agree on whether this chip
+        // is a swatch.
+        val swatchColor = parseSwatchColor()
+        updateText(textVariant, swatchColor)
+        updateBackground(textVariant, swatchColor)
 
         root.setOnClickListener { itemClickListener() }
     }
